When the list is parsed from a node, its own status is taken from the first "hd:stat" anywhere below the list element. If the rows carry their own status elements, which come before the list's status in the document, the list ends up with a row's status. The list's status should come only from a "hd:stat" that sits directly under the list element.

The lookup for the list status in `processNode` calls `root.getElementsByTagName("hd:stat")` and keeps `status.item(0)`. That call searches every descendant of `root` in document order. The comment above it already admits there is no parent check. Row elements are built into `PrtStatVw1Bean`s, and those probably carry an "hd:stat" of their own, since each row has its own `checkStatus`. In a list whose entries come before the list's own status, the first match is then the first row's status, not the list's. The list then holds the wrong `StatusBean`. `checkStatus` checks that row status a second time and never checks the real list status. `toString` prints the row status in the list's place. `PrtRqstXgrpBean` builds this list from a node and calls `checkStatus` on it, so an error status on the list itself can go unnoticed.

Take a list with two "hd:prt_stat_vw1_list_entry" children, each holding an "hd:stat", followed by one "hd:stat" directly under the list. Today `_status` is built from the first entry's "hd:stat". With the fix it is built from the third "hd:stat", the direct child of the list element. Now take a list with no "hd:stat" directly under it while its rows still have one. Today it silently borrows the first row's status. With the fix it gets a fresh `StatusBean`, the same outcome the code already gives when no "hd:stat" exists at all.

I could have kept `getElementsByTagName` and skipped matches whose parent is not `root`. Walking the direct children of `root` says what is meant more plainly and never touches the rows' subtrees. I put that walk in a small private static helper that returns the first element child whose node name equals the tag, or null. The status branch then tests for null rather than a length of zero. The helper compares with `getNodeName`. For elements that is the qualified tag name `getElementsByTagName` already matched on, so "hd:stat" keeps the prefix it matches today. Text and comment nodes between children are skipped by checking for `Node.ELEMENT_NODE`.

I leave the row collection as it is. It still gathers every "hd:prt_stat_vw1_list_entry" below the root, and the rest of the file's comments describe that behaviour. The fix is limited to the status lookup, and I rewrite the comment above it to state the direct-child rule. `addChild` is unaffected, because a SAX-style builder hands it the list's own "hd:stat" child. The `Document` branch also works unchanged: `root` there is the document element, and its direct children are searched.

A test should parse the two-entry example above and check that `getStatusBean()` reflects the trailing list status, not the first row's. A second case should have a list whose only "hd:stat" elements sit inside rows and expect a default `StatusBean`. A third should check that a list with a direct "hd:stat" and no rows still picks it up.

@@ -80,16 +80,31 @@
 		}
 
 		
-		// Takes the first "hd:stat" below root in document order, with no parent check; if none
-		// exists, a fresh StatusBean replaces the old one.
-		NodeList status = root.getElementsByTagName("hd:stat");
+		// Takes the first "hd:stat" that is a direct child of root, so a status nested inside a
+		// row is never mistaken for the list's own status; if none exists, a fresh StatusBean
+		// replaces the old one.
+		Node status = findChildElement(root, "hd:stat");
 
-		if (status.getLength() == 0)
+		if (status == null)
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status);
 
 		logger.debug(PrtStatVw1List.class,"Process Node Done \n" + this.toString());
+	}
+
+	/**
+	 * Returns the first element directly below parent whose node name equals tagName, or null
+	 * when parent has no such child. Deeper descendants are not searched.
+	 */
+	private static Node findChildElement(Element parent, String tagName)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+				return n;
+		}
+		return null;
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
